Deactivating the diet assistant leaves the old diet goal behind. After deactivate, the configuration still returns the last target weight, both dates and the energy values, although no diet is running any more. A configuration that was never activated returns -1 and null there. Code that looks at the start date to decide whether a diet exists therefore takes a switched-off assistant for a running one.

A deactivated configuration should look exactly like a new one to every getter. Activating it, including activating it again afterwards, must work as it does today, and the documentation should state what an inactive configuration returns.

The class knows two situations, an assistant with a diet goal and one without, but its fields can express a third. A new instance has active false, weight and energy at -1 and both dates null. After activate everything is filled in. After deactivate only active and runForever go back to false, while the target weight, the two dates and the two energy values stay where the last activation put them.

The comment inside deactivate says this openly, so it is not an accident of typing. I still regard it as a fault, because the comment on the fields says that the sentinels apply until activate succeeds. The result is that "inactive" has two different appearances, depending on the history of the object. Nothing in the getters reveals which of them a caller is holding, since each simply returns its field.

The way the program consumes this object makes the leftover matter. InitThread asks whether the configuration is non-null and whether getStartDate is non-null, and then picks ACTIVE_FOREVER or ACTIVE_REGULAR from isRunningForever. The start date thus serves as the sign that a diet exists. A deactivated configuration passes that check, and because runForever is cleared it would be classed as a regular active diet, which is precisely wrong.

That path probably does not go wrong today, because the configuration there comes from a method that creates a fresh object and activates it. DietAssiActivity likewise calls deactivate on a brand new instance, where nothing is left to clear. So this is a trap in the class rather than a failure I can point to on screen. It closes at the source, without touching either caller.

A concrete case helps. Take activate with a target weight of 72.5, a target date, a start date, basic needs of 1650, job activity energy of 0 and runForever false, followed by deactivate. Under the present lines getTargetWeightKg still gives 72.5, getBasicEnergyNeedsKcal gives 1650, getJobActivityEnergyKcal gives 0, and both date getters return the objects passed in. Under the new lines the same sequence gives -1.0, -1, -1, null and null.

The zero in that example deserves attention. The check before the assignments rejects only a negative job activity energy, so 0 is a legitimate setting, and InitThread does pass 0. Clearing the field to 0 would therefore make "no setting" indistinguishable from a real one. The existing sentinel of -1 is outside the accepted range, so I keep it for both energy values and for the weight.

The second example is the forever mode. With runForever true and the same other values, deactivate today yields false from isRunningForever but still hands out the start date, so the start date check would turn a stopped endless diet into a regular one. With the new behaviour the start date is null, and that check fails before the run state is ever chosen. The flag itself ends up false, just as it does now.

One alternative is to leave the fields alone and let each getter test the active flag first. That would hide the old goal, but it spreads the same condition over five methods and keeps data in the object that nobody can reach. It also leaves the fields disagreeing with their own comment. Clearing the state at the moment it becomes invalid keeps the getters as plain as they are.

Another alternative is to write five more assignments into deactivate. That would work, but it is the same arrangement that allowed the gap: two methods each keeping their own list of fields, with nothing to ensure that the lists match. I prefer a single private method, setSettings, that takes every setting and assigns every field. Both activate and deactivate go through it, so a setting added to its parameters later has to be supplied by both or the class does not compile.

Seven parameters are a lot for a method, and I accept that here because it is private, has two call sites, and mirrors the parameter order activate already uses, with the active flag in front. It does no validation of its own. The checks stay in activate, ahead of the call, so a rejected activation such as one with negative job activity energy still throws before any field is written.

The value -1 now has to appear both in the field initialisers and in deactivate. I give it names, NO_WEIGHT_KG and NO_ENERGY_KCAL, so that the starting state and the cleared state cannot drift apart. They stay private: the numbers are what callers get from a new instance already, and the getter documentation can state them directly. No new public name is needed for the behaviour the task asks for.

Several comments become false or incomplete and have to follow. The field comment ties the sentinels to activate never having succeeded, and so does the remark in getTargetWeightKg; both should speak of the assistant being inactive instead. The comment in deactivate goes, since it describes the old behaviour. The class description and the return descriptions of the five getters should say what an inactive configuration delivers, because that is now a dependable promise.

Someone could in theory rely on reading the old goal after deactivate, for instance to prefill a form. The uses I know of do not: one deactivates a fresh object, the other reads from an object it has just activated. It is still worth checking the remaining readers for that pattern. Any such code would have to read the values before deactivating, which is the clearer order anyway. Calling deactivate twice, or on a new instance, simply writes the same empty state again.

A test should activate with recognisable values, deactivate, and compare every getter with those of a new instance, once with runForever false and once with true. It should then activate the same object with different values and expect exactly those, which shows that clearing does not get in the way of reuse. A third case should make activate fail on an active object and confirm that the earlier goal survives, since the assignments now sit behind a shared method.

@@ -5,20 +5,30 @@
 /**
  * Class with the settings for the diet assistant (the goal of reaching a specified weight
  * within some time span).
+ * <p>
+ * The diet goal is only available while the assistant is active. An inactive instance has none,
+ * no matter whether it was never activated or has been deactivated again: its weight and energy
+ * getters return -1 and its date getters return null.
  */
 public class DietAssistantConfig {
 
+    /** Target weight of an inactive assistant. */
+    private static final double NO_WEIGHT_KG = -1.0;
+
+    /** Energy value of an inactive assistant. Zero is not usable, it is a valid job activity. */
+    private static final int NO_ENERGY_KCAL = -1;
+
     /**
-     * A new instance is inactive. Until activate succeeds, the weight and energy fields hold the
-     * sentinel -1 and both dates are null.
+     * A new instance is inactive. Whenever active is false, the weight and energy fields hold the
+     * sentinels above, both dates are null and runForever is false.
      */
     private boolean active;
     private boolean runForever;
-    private double targetWeightKg = -1.0;
+    private double targetWeightKg = NO_WEIGHT_KG;
     private DateNoTime targetDate;
     private DateNoTime startDate;
-    private int basicEnergyNeeds = -1;
-    private int jobActivityEnergy = -1;
+    private int basicEnergyNeeds = NO_ENERGY_KCAL;
+    private int jobActivityEnergy = NO_ENERGY_KCAL;
 
     /**
      * Activates the assistant with the given settings.
@@ -58,7 +68,41 @@
         if (jobActivityEnergy < 0) {
             throw new IllegalArgumentException("jobActivityEnergy was negative");
         }
-        this.active = true;
+        setSettings(true, targetWeightKg, targetDate, startDate, basicEnergyNeeds,
+                jobActivityEnergy, runForever);
+    }
+
+    /**
+     * Deactivates the assistant and discards the diet goal. Afterwards this instance is in the
+     * same state as a new one, so the former target weight, dates and energy values cannot be
+     * mistaken for those of a running diet.
+     */
+    public void deactivate() {
+        setSettings(false, NO_WEIGHT_KG, null, null, NO_ENERGY_KCAL, NO_ENERGY_KCAL, false);
+    }
+
+    /**
+     * Assigns all fields together without any validation. Both activate and deactivate use this
+     * method, so neither of them can leave a single setting behind from an earlier state.
+     * @param active
+     *      true if the assistant is active
+     * @param targetWeightKg
+     *      the target weight in kg or NO_WEIGHT_KG
+     * @param targetDate
+     *      the target date or null
+     * @param startDate
+     *      the starting date or null
+     * @param basicEnergyNeeds
+     *      the basic energy needs in kilocalories or NO_ENERGY_KCAL
+     * @param jobActivityEnergy
+     *      the activity related energy in kilocalories or NO_ENERGY_KCAL
+     * @param runForever
+     *      true if the diet has no final target date
+     */
+    private void setSettings(final boolean active, final double targetWeightKg,
+            final DateNoTime targetDate, final DateNoTime startDate, final int basicEnergyNeeds,
+            final int jobActivityEnergy, final boolean runForever) {
+        this.active = active;
         this.targetWeightKg = targetWeightKg;
         this.targetDate = targetDate;
         this.startDate = startDate;
@@ -68,19 +112,10 @@
     }
 
     /**
-     * Deactivates the assistant.
-     */
-    public void deactivate() {
-        // Only the two flags are reset. Target weight, dates and energy values keep their last
-        // activated values and are still returned by the getters.
-        this.active = false;
-        this.runForever = false;
-    }
-
-    /**
      * Gets the basic energy needs in kcal ("Grundumsatz").
      * @return
-     *      the basic energy needs in kcal ("Grundumsatz")
+     *      the basic energy needs in kcal ("Grundumsatz"),
+     *      or -1 if the assistant is not active
      */
     public int getBasicEnergyNeedsKcal() {
         return this.basicEnergyNeeds;
@@ -91,7 +126,7 @@
      * day without sports.
      * @return
      *      the activity related energy in kilocalories in a normal
-     *      day without sports
+     *      day without sports, or -1 if the assistant is not active
      */
     public int getJobActivityEnergyKcal() {
         return this.jobActivityEnergy;
@@ -100,7 +135,7 @@
     /**
      * Gets the starting date for the diet.
      * @return
-     *      the starting date for the diet
+     *      the starting date for the diet, or null if the assistant is not active
      */
     public DateNoTime getStartDate() {
         return this.startDate;
@@ -109,7 +144,7 @@
     /**
      * Gets the target date to be reached.
      * @return
-     *      the target date to be reached
+     *      the target date to be reached, or null if the assistant is not active
      */
     public DateNoTime getTargetDate() {
         return this.targetDate;
@@ -118,10 +153,9 @@
     /**
      * Gets the target weight in kg.
      * @return
-     *      the target weight in kg
+     *      the target weight in kg, or -1.0 if the assistant is not active
      */
     public double getTargetWeightKg() {
-        // Returns -1.0 if activate has never succeeded.
         return this.targetWeightKg;
     }
 
